The screen-size helpers only report the full physical display. On API 17 and later the width and height come from the real display metrics, which include the areas taken by the status and navigation bars. Code that sizes dialogs, popups or grid cells usually wants the area the app can actually lay out in, and today has to read the resources itself. Please add a way to get that usable width and height. It should be read with the same one-time initialisation, be 0 until the context is available, and leave the existing full-screen values exactly as they are.

Today initMetrics runs once, guarded by metricsInitialized, and only when AppContext.getContext() is non-null. On API 17 and later it gets the WindowManager, calls getRealMetrics on the default display, and copies widthPixels, heightPixels and density into the static fields. The comment above that branch says plainly that these numbers cover the full display, system bars included. Below API 17, or when the window service is null, it falls back to the resources' display metrics. So on current devices getScreenWidth and getScreenHeight always describe the physical panel, and nothing in the class describes the app's own drawing area.

That is the gap. A caller that wants to size something against the usable area has to go to the resources' display metrics on its own. It would then sit outside the class's initialisation and context check, and could disagree with the rest of the helpers about when the numbers become valid.

I want to keep screenWidth, screenHeight and their getters exactly as they are, since existing callers probably rely on the real size. So I am not switching them to resource metrics. I add a second pair of public static fields, usableScreenWidth and usableScreenHeight, in the same style as the existing ones, with their own getters. The comment on the new fields says they stay 0 until initMetrics succeeds, matching what the existing comment says about screenWidth.

The values are filled inside initMetrics, so they share the one-time read and the null-context retry behaviour. In the API 17 branch I read AppContext.getContext().getResources().getDisplayMetrics() alongside the real metrics and take widthPixels and heightPixels from it. In the fallback branch the resource metrics are already in hand as dm, so the usable size is simply dm.widthPixels and dm.heightPixels, the same as the screen size there. That is honest: that branch has no separate real size to report.

I considered computing the usable height by subtracting the status bar and navigation bar dimensions looked up by resource name. That depends on internal resource identifiers and on guesses about bar placement. The resource display metrics already express what the platform gives the app, so I use them instead.

A worked example helps. Take a hypothetical device whose real display is 1080 by 2400 and whose resource metrics report 1080 by 2274 because the navigation bar is excluded. Under the present code getScreenHeight returns 2400, and no helper returns 2274. Under the new code getScreenHeight still returns 2400, and the new usable-height getter returns 2274; both widths are 1080. On a device below API 17 with resource metrics of 480 by 800, both pairs return 480 and 800. If the context is still null, every size getter returns 0 and a later call retries, as it does today.

There is one edge I keep as is. Because the read happens only once, none of the sizes follow a rotation after the first call. That already applies to screenWidth and screenHeight, and changing it would alter behaviour the task does not ask about. The header comment and the comment in initMetrics have to mention the new fields and where they come from, so both are updated.

A test should check four things. Below API 17 the usable and full sizes are equal. On API 17 and later the usable values equal the resource metrics while the full values equal getRealMetrics. All four sizes are 0 when no context is set. The first successful call fills all of them at once, so whichever getter runs first sets the rest too.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and px and reports the screen size, reading display metrics from the
  * application context held by AppContext. initMetrics fills the shared static fields density,
- * screenWidth and screenHeight once, and the dp and screen-size methods call it first, so
+ * screenWidth, screenHeight, usableScreenWidth and usableScreenHeight once, and the dp and
+ * screen-size methods call it first, so
  * whichever of them runs first does the read. The sp conversions skip this cache and read
  * scaledDensity from the resources on every call.
  */
@@ -38,6 +39,15 @@
     public static int screenHeight;
 
     /**
+     * Size of the area the application can lay out in, taken from the resource display metrics,
+     * so it leaves out system bars where the platform does. Stays 0 until initMetrics succeeds;
+     * the same holds for usableScreenHeight.
+     */
+    public static int usableScreenWidth;
+
+    public static int usableScreenHeight;
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dpToPx(float dpValue) {
@@ -61,7 +71,8 @@
         metricsInitialized = true;
         WindowManager windowmanager;
         // On API 17 and later getRealMetrics reports the full display, including areas taken by
-        // system bars; otherwise the resource metrics are used.
+        // system bars; otherwise the resource metrics are used. The usable size always comes from
+        // the resource metrics, so below API 17 it equals the screen size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                 && (windowmanager = (WindowManager) AppContext.getContext()
                 .getSystemService(Context.WINDOW_SERVICE)) != null) {
@@ -71,12 +82,18 @@
             screenWidth = outMetrics.widthPixels;
             screenHeight = outMetrics.heightPixels;
             density = outMetrics.density;
+            DisplayMetrics appMetrics = AppContext.getContext().getResources()
+                    .getDisplayMetrics();
+            usableScreenWidth = appMetrics.widthPixels;
+            usableScreenHeight = appMetrics.heightPixels;
         } else {
             DisplayMetrics dm = AppContext.getContext().getResources()
                     .getDisplayMetrics();
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
             density = dm.density;
+            usableScreenWidth = dm.widthPixels;
+            usableScreenHeight = dm.heightPixels;
         }
     }
 
@@ -114,6 +131,22 @@
     }
 
     /**
+     * 应用可用区域的宽度,不含系统栏占用的部分
+     */
+    public static int getUsableScreenWidth() {
+        initMetrics();
+        return usableScreenWidth;
+    }
+
+    /**
+     * 应用可用区域的高度,不含系统栏占用的部分
+     */
+    public static int getUsableScreenHeight() {
+        initMetrics();
+        return usableScreenHeight;
+    }
+
+    /**
      * 根据手机的分辨率从 sp 转成为 px
      */
     public static int spToPx(float spValue) {
